When a music download over FTP fails partway, the partly written file stays in the music directory. On the next transfer that file is reported as already received and recorded as a song. A failed download should leave nothing behind, so a later transfer fetches it again.

Before calling the FTP client, startDownload checks whether the target file already exists. If f2.exists() && f2.length()>10L, the entry counts as received: onDownloadSuccess is sent with StateType.success, and when isSwitcher is false the song is stored through addSwitchMusic. Otherwise the file is handed to downloadFile with an FTPDownloadListener that writes to the same path. Nothing cleans up after a failure. downloadFail only reports StateType.fail. If downloadFile itself throws, the outer catch logs the error and steps to the next entry. Whatever bytes the transfer wrote stay at savePath. The FTP client probably does not remove them itself, and this code does not rely on it doing so.

Take a 5 MB song whose connection drops after about 2 MB. Today a file of roughly 2,000,000 bytes is left at the target. The current transfer correctly reports fail. On the next transfer of the same selection, the file passes the more-than-10-bytes check, so it is reported as success without contacting the server, and it may be saved to the database as a playable song. After the fix, the partial file is deleted when the failure happens. The next transfer finds no file and downloads it again.

I delete the file in both failure paths. In downloadFail I delete savePath at the very start, before the weak reference is resolved. That way the cleanup happens even if the outer object is gone, and the file is already removed when the receiver hears about the failure. For exceptions thrown out of downloadFile, I wrap only that call in an inner try that deletes f2 and rethrows. The outer catch then keeps its existing behaviour of logging and moving listIndex past the entry. I avoid deleting in the outer catch, because exceptions from the skip branch, for example from addSwitchMusic, would then destroy a complete file that was already there.

A failed delete is logged and not thrown, so the loop keeps going. Deleting twice, when the client both calls downloadFail and throws, is harmless. A leftover copy of 10 bytes or fewer is already refetched and is now also removed if the refetch fails. A test should simulate a failing transfer that writes a few kilobytes. It should then check that no file remains at the target, and that a second startDownload on a fresh instance calls downloadFile again instead of reporting success.

@@ -106,7 +106,16 @@
                     }
                     continue;
                 }
-                AppFtpClientManage.getInstance().downloadFile(remotePath, f2.getPath(), new FTPDownloadListener(mLocalMusic,this,f2.getPath()));
+                try {
+                    AppFtpClientManage.getInstance().downloadFile(remotePath, f2.getPath(), new FTPDownloadListener(mLocalMusic,this,f2.getPath()));
+                }catch (Exception e){
+                    // A transfer that broke off leaves a partial file behind; without removing it,
+                    // a later run would find it over 10 bytes and report it as received.
+                    if(f2.exists() && !f2.delete()){
+                        Log.w("sockerMessage","ftp音乐残留文件删除失败"+f2.getPath());
+                    }
+                    throw e;
+                }
 
             }catch (Exception e){
                 //出错后跳过当前文件
@@ -148,6 +157,12 @@
 
         }
         @Override public void downloadFail(Exception e) {
+            // The partly written file is removed so the next transfer fetches the entry again
+            // instead of treating the leftover as an existing local copy.
+            File partial = new File(savePath);
+            if(partial.exists() && !partial.delete()){
+                Log.w("sockerMessage","ftp音乐残留文件删除失败"+savePath);
+            }
             FtpMusicDownload ftpMusicDownload = mWeakReference.get();
             if(ftpMusicDownload!=null){
                 // Failure is reported through onDownloadSuccess with StateType.fail, and nothing
